Callers of SearchAdminException can ask whether a failure came from a refused connection, an unknown host, a malformed URL or a 404. They cannot ask whether it came from a timeout. A search server that accepts the socket but never answers, or a connect that times out, falls through every existing check and looks like a generic failure. Admin tooling needs to tell "the server is slow or unreachable, try again" apart from real errors. The timeout check should work the same way as the connection check, including for timeouts that survive only as text in a wrapped exception's message.

The class offers a set of classification methods that walk the cause chain. Each starts from the exception itself and follows getCause until it reaches null. isUnknownHostException and isMalformedUrlException each look for one java.net type. isConnectException looks for java.net.ConnectException or the repository's ConnectionException. It also has a fallback: when a link in the chain is itself a SearchAdminException whose message contains the text "java.net.ConnectException", it returns true. That fallback exists because some failures are rethrown as a fresh SearchAdminException carrying only the text of the original error, with no cause object attached.

The gap is timeouts. On the JDK a connect that exceeds its timeout throws java.net.SocketTimeoutException, not ConnectException. The same type is thrown when a read waits too long for a response. SocketTimeoutException is not a subclass of ConnectException, so isConnectException does not see it, and neither do the other classifiers. Take a chain of a SearchAdminException with the message "query failed" wrapping a SocketTimeoutException with the message "connect timed out". Today isConnectException, isUnknownHostException and isMalformedUrlException all return false. isHttpNotFoundException also returns false, because neither message contains "404". A caller has no way to say that the server simply did not answer in time.

The service layer builds SearchAdminException instances with formatted messages, for example around NLS-bound client strings. So the message-only situation that the connect fallback handles is probably just as likely for timeouts. A timeout check that only matched on type would miss the case the connect check already took care to cover. The new check should mirror isConnectException: a type match on SocketTimeoutException anywhere in the chain, plus the same message-text fallback for wrapped SearchAdminException links, this time looking for "java.net.SocketTimeoutException".

I could copy the nested if block from isConnectException and change the string. That would leave two copies of the same rule: only SearchAdminException links, null-safe on the message, substring match on the fully qualified class name. A later fix to one copy would easily miss the other. Instead I pull that rule into one private static helper, isNamedInWrappedMessage, which takes the current link and the class name to look for. isConnectException then calls it with "java.net.ConnectException" and the new method calls it with "java.net.SocketTimeoutException". The helper keeps the exact semantics of the old inline block. It returns false unless the link is an instance of SearchAdminException. It returns false when getMessage is null. Otherwise it reports whether indexOf finds the name at a position greater than -1. isConnectException therefore keeps its current results for every chain. The comment above the call still describes what it does, so it stays as it is.

I am not folding timeouts into isConnectException. Its name and documentation promise a connection error, and callers may already branch on it to show a "server down" message. Making it true for slow reads as well would change what existing code sees. A separate public method, isTimeoutException, named like its siblings, keeps current behaviour intact and lets callers opt in. I also do not add a generic cause-type query. The class's style is one named predicate per failure kind, and the message fallback is specific to each kind anyway.

SocketTimeoutException needs a new import in java.net, next to ConnectException, MalformedURLException and UnknownHostException. There is no new library dependency.

One edge case is overlap. If the repository transport wraps a SocketTimeoutException inside its ConnectionException, isConnectException already returns true when it reaches the ConnectionException link. With the new method, isTimeoutException also returns true for that chain, because it keeps walking and finds the SocketTimeoutException. I consider that correct: the two predicates answer different questions and are not mutually exclusive. The Javadoc only describes what each one detects and does not claim exclusivity. A chain with a ConnectException and no timeout gives true from isConnectException and false from isTimeoutException.

Another edge case is the text fallback's looseness. Like the connect fallback, it matches the class name anywhere in a SearchAdminException message. For example, a message reading "Server error: java.net.SocketTimeoutException: Read timed out" matches. The fallback only looks at SearchAdminException links, so a plain RuntimeException whose message happens to mention the name does not count. That is the same boundary the connect check has today. The subclasses MultipleErrorSearchAdminException, SearchAdminStateException and SearchAdminValidationException are SearchAdminException instances, so they take part in the fallback for both kinds, as they already do for connect.

Two examples under the new code. First, the chain from earlier: SearchAdminException("query failed") wrapping SocketTimeoutException("connect timed out"). isTimeoutException checks the first link, which is not a SocketTimeoutException and whose message does not contain the name, moves to the cause, and returns true. isConnectException stays false, as today. Second, a bare SearchAdminException with the message "Request failed: java.net.SocketTimeoutException: Read timed out" and no cause. isTimeoutException returns true through the helper on the first link. Before this there was no method that would report it, and isConnectException still returns false for it because the message does not contain "java.net.ConnectException".

Tests should cover these cases. A direct SocketTimeoutException cause gives true. A timeout nested two levels deep under a non-SearchAdminException wrapper gives true. The message-only form on a SearchAdminException gives true. The same text in a plain RuntimeException message gives false. A null message on every link gives false without a NullPointerException. A ConnectException-only chain gives false. For isConnectException, existing tests, or new ones if none exist, should confirm the same inputs still give the same answers after the helper replaces the inline check, especially the message-only "java.net.ConnectException" case and a SearchAdminException with a null message.

Nothing that callers depend on changes. The constructors and the four existing public predicates keep their signatures and results. The helper is private, so subclasses and callers in the service layer are unaffected. The only visible addition is the new public isTimeoutException method, which callers can adopt where they now treat every non-connect failure the same way.

@@ -5,6 +5,7 @@
 
 import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class SearchAdminException extends TeamRepositoryException {
@@ -43,10 +44,8 @@
 			
 			// Connection failures that survive only as message text inside a wrapped
 			// SearchAdminException are still detected.
-			if (cause instanceof SearchAdminException){
-				if(cause.getMessage()!=null && cause.getMessage().indexOf("java.net.ConnectException") > -1) { //$NON-NLS-1$
-					return true;
-				}
+			if (isNamedInWrappedMessage(cause, "java.net.ConnectException")) { //$NON-NLS-1$
+				return true;
 			}
 			cause = cause.getCause();
 		}
@@ -91,6 +90,47 @@
 	}
 
 	/**
+	 * Returns whether this <code>SearchAdminException</code> has been caused by a
+	 * socket timeout, either while connecting or while waiting for a response.
+	 * 
+	 * @return <code>true</code> if this is a timeout exception
+	 */
+	public boolean isTimeoutException() {
+		// Checks start with this exception itself, then follow getCause until null.
+		Throwable cause = this;
+		while (cause != null) {
+			if (cause instanceof SocketTimeoutException) {
+				return true;
+			}
+
+			// Timeouts that survive only as message text inside a wrapped
+			// SearchAdminException are still detected.
+			if (isNamedInWrappedMessage(cause, "java.net.SocketTimeoutException")) { //$NON-NLS-1$
+				return true;
+			}
+			cause = cause.getCause();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns whether the given link of a cause chain is a <code>SearchAdminException</code>
+	 * whose message mentions the given fully qualified exception class name.
+	 * 
+	 * @param cause the link of the cause chain to check
+	 * @param exceptionClassName the fully qualified class name to look for
+	 * @return <code>true</code> if the message of the wrapped exception names the class
+	 */
+	private static boolean isNamedInWrappedMessage(Throwable cause, String exceptionClassName) {
+		if (!(cause instanceof SearchAdminException)) {
+			return false;
+		}
+		String message = cause.getMessage();
+		return message != null && message.indexOf(exceptionClassName) > -1;
+	}
+
+	/**
 	 * Any message in the cause chain that contains "404" anywhere returns true, including messages
 	 * where those digits are not a status code.
 	 */
